Every time the virtual USB device is disconnected and connected again, it shows up under a new id and handle, so the receiving side cannot tell a brief reconnect from a different device being plugged in. Let whoever creates the device choose that it comes back under the id and handle it had before. Such a device must also be able to ask for a new id and handle at its next connect, without disturbing a connection that is open. Devices created the way they are today must keep taking a new pair at every connect.

Today deviceConnect sets device_id from virvuralUSBDeviceId++ and device_handle from VIRVUAL_USB_DEVICE_HANDLE++ whenever it gets past the early return for a device that is already connected. Nothing there looks at whether this instance has held a pair before, so identity belongs to the single connect and not to the device object. The comment on the counters says as much: a reconnect after deviceDisconnect takes the next pair.

With concrete values, the first device in a process connects with id 0 and handle 0xB4000001. If it disconnects and connects again, it presents id 1 and handle 0xB4000002. If a second instance has connected in between, that one holds id 1 and the first comes back as id 2 with handle 0xB4000003. From the packets alone, the returning device looks like a stranger, and anything the receiver ties to the id or handle probably has to be set up anew.

The cause is just that the increments are unconditional. The values themselves survive a disconnect: deviceDisconnect clears isConnect and then packs device_id and device_handle into its own packet without resetting them. So the old pair is still in the fields when the next connect starts, and all I need is a condition that decides whether to overwrite it.

I make this a choice at construction. A boolean constructor argument, keepIdentity, goes into a final field, and an explicit no-argument constructor passes false. The no-argument form has to be written out, because declaring any constructor removes the implicit one, and the player creates this device with no arguments. That line must go on compiling and must go on getting a new pair per connect. Flipping the default would be shorter, but whether the receiving side accepts a connect for a pair it has just seen disconnected still has to be checked for each use, so the new behaviour should be opted into. I prefer the constructor to a setter because a setting that changes between two connects would raise questions about which pair applies.

Taking the pair in the constructor is the other obvious route, and I reject it. It would spend counter values on devices that never connect, and it would change what a disconnect before the first connect carries, which is id 0 and handle 0 at present. Leaving the assignment in deviceConnect and guarding it keeps both of those as they are.

The guard needs to know whether a pair has been taken already. I could read that from device_handle being non-zero, since handles start at 0xB4000001, but then asking for a new identity would mean zeroing the handle. Doing that during an open connection would make the following disconnect carry the wrong handle. A separate flag, hasIdentity, avoids this. The assignment runs when keepIdentity is false or hasIdentity is false, and it sets hasIdentity afterwards. With keepIdentity false the condition is always true, so the default path gives 0 then 1 exactly as now. With keepIdentity true, the sequence above gives id 0 and handle 0xB4000001 on both connects, and the other instance still gets id 1, because the shared counters are only advanced when a pair is really taken.

A device that keeps its identity also needs a way out, for instance when the caller wants the receiver to treat it as newly plugged in. Building a new object would do it, but then whoever holds the reference has to swap it. So I add renewIdentity, which only clears hasIdentity. Because it leaves device_id and device_handle alone, an open connection goes on under its pair and its disconnect packet names the same pair. Only the next connect that sends takes a new one. On a default device the call has no effect on identity, since every such connect takes a new pair anyway.

One edge case is hidConnect throwing. isConnect is set only after that call returns, so a later connect tries again. By default the retry uses a fresh pair, as today. With keepIdentity it reuses the pair that was already taken, because hasIdentity is set before the packet is built. I think that is right: if the failed attempt did reach the other side, the retry names the same device and does not leave a second one behind. The comment beside isConnect currently promises a fresh pair without condition, so it has to state both cases.

Other comments go stale as well. The header says a pair is taken at each connect that sends, and the counter comment says the same of reconnects, so both need the distinction. In deviceDisconnect I want a short remark that the two fields are left alone on purpose, since the kept identity now depends on that and someone could otherwise tidy them back to zero.

Tests should compare values relative to each other and not to 0 and 0xB4000001, because the counters are static and shared by every instance in the process. They should pin down that a default device gets a different pair after a reconnect, that a keeping device gets the same pair even if another instance connects in between, and that renewIdentity during an open connection leaves the disconnect on the old pair while the next connect gets a new one. A connect whose native call throws, followed by a successful one, is worth a case in both modes.

@@ -1,6 +1,8 @@
 /*
- * Virtual device that takes its id and handle from class-wide counters at each connect that
- * actually sends, rather than at construction, and guards traffic with an isConnect flag.
+ * Virtual device that takes its id and handle from class-wide counters when it connects, rather
+ * than at construction, and guards traffic with an isConnect flag. By default each connect that
+ * actually sends takes a new pair; a device built to keep its identity presents the same pair
+ * again until renewIdentity is called.
  * deviceConnect returns early if already connected. deviceDisconnect clears the flag and always
  * sends. hidReport drops data while the flag is false. Packets are built with HidReportPacket,
  * wrapped in a Hid and handed to CloudNative.
@@ -24,11 +26,32 @@
     private String TAG = "SenseTimeDevice";
     /**
      * Shared counters: the first connect of any instance takes handle 0xB4000001 and id 0. Each
-     * later connect that sends, including a reconnect after deviceDisconnect, takes the next pair.
+     * later connect that needs a pair takes the next one. By default that is every connect that
+     * sends, including a reconnect after deviceDisconnect; with keepIdentity it is only the
+     * device's first connect and the first one after renewIdentity.
      */
     private static long VIRVUAL_USB_DEVICE_HANDLE = 0xB4000001L; //SenstTime 虚拟USB设备句柄
     private static int virvuralUSBDeviceId = 0; //SenseTime 虚拟USB设备ID
     private boolean isConnect = false;//是否连接
+    /** True if a reconnect presents the id and handle this device already had. */
+    private final boolean keepIdentity;
+    /** True while device_id and device_handle hold a pair that a later connect may reuse. */
+    private boolean hasIdentity = false;
+
+    /**
+     * Creates a device that takes a new id and handle at every connect that sends.
+     */
+    public SenseTimeDevice() {
+        this(false);
+    }
+
+    /**
+     * @param keepIdentity true to come back under the same id and handle after a disconnect,
+     *                     false to take a new pair at every connect that sends
+     */
+    public SenseTimeDevice(boolean keepIdentity) {
+        this.keepIdentity = keepIdentity;
+    }
 
     @Override
     public void deviceConnect() {
@@ -38,9 +61,12 @@
             return;
         }
         // Assigned only here, so before the first connect both fields hold 0, and a disconnect
-        // sent then carries id 0 and handle 0.
-        device_id = virvuralUSBDeviceId++;
-        device_handle = VIRVUAL_USB_DEVICE_HANDLE++;
+        // sent then carries id 0 and handle 0. A pair that is being kept is not overwritten.
+        if (!keepIdentity || !hasIdentity) {
+            device_id = virvuralUSBDeviceId++;
+            device_handle = VIRVUAL_USB_DEVICE_HANDLE++;
+            hasIdentity = true;
+        }
         HidReportPacket hidReportPacket = new HidReportPacket();
         hidReportPacket.start(1, 20 + VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
         hidReportPacket.packet(device_id, device_handle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
@@ -49,8 +75,9 @@
         hid.dataSize = hidReportPacket.getLastPacketSize();
         CloudNative.getExistInstance().hidConnect(hid);
         CloudLogUtil.i("CloudSDK", TAG + " 设备id:" + device_id + "; hanlde:" + Long.toHexString(device_handle));
-        // Set only after hidConnect returns, so if that call throws, the next connect takes a
-        // fresh id and handle.
+        // Set only after hidConnect returns, so if that call throws, the next connect sends
+        // again: by default with a fresh id and handle, with keepIdentity under the pair
+        // already taken.
         isConnect = true;
     }
 
@@ -60,6 +87,9 @@
         // Cleared before the packet is sent; the disconnect packet goes out even if the device was
         // never connected.
         this.isConnect = false;
+        // device_id and device_handle are left alone on purpose: the packet below carries them,
+        // and with keepIdentity the next connect presents them again unless renewIdentity was
+        // called.
         HidReportPacket hidReportPacket = new HidReportPacket();
         hidReportPacket.start(2, 128);
         hidReportPacket.packet(device_id, device_handle, null, (short) 0);
@@ -67,6 +97,16 @@
         hid.pdata = hidReportPacket.finish();
         hid.dataSize = hidReportPacket.getLastPacketSize();
         CloudNative.getExistInstance().hidDisConnect(hid);
+    }
+
+    /**
+     * Makes the next connect that sends take a new id and handle even if this device keeps its
+     * identity. A connection that is open goes on, and is disconnected, under its present pair.
+     * Without keepIdentity every such connect takes a new pair anyway.
+     */
+    public void renewIdentity() {
+        CloudLogUtil.i("CloudSDK", TAG + " renewIdentity()");
+        hasIdentity = false;
     }
 
     @Override
